The audit list can only say who last authorised, repaired, modified or interim-audited a schedule as things stand now. When someone asks what the position was at an earlier moment, for example which authorisation was in force when a payment went out, a later entry hides the one that matters, and callers have to walk the raw list and repeat the event names and message keys themselves. Let callers ask each of these newest-entry lookups for the position at a given time, counting entries recorded exactly then. The existing lookups must keep answering as they do today.

The lookups in question all answer one question: which entry of a certain kind has the highest timestamp in the whole main audit list. Each starts from a timestamp of 0, walks recurringPaymentScheduleAuditTOs, and replaces its candidate whenever a matching entry has a timestamp greater than or equal to the best one so far. Nothing bounds the search from above, so the answer is always the position as of the last entry held.

For an audit trail that is a real gap. The list keeps history, yet the lookups expose only its end. If a schedule is authorised, modified and authorised again, the first authorisation cannot be reached through getLastAuthorisedAuditTO at all. A caller who wants it must iterate over a raw List, cast every element, and know that an authorisation is either Authorisation with key 6003 or AUTHORIZE with key 300064. Those rules belong in this class, and copies of them elsewhere would drift.

Take two Authorisation entries with key 6003, one at 1000 and one at 5000. At present getLastAuthorisedAuditTO takes the entry at 1000 first, because 1000 is at least 0, then replaces it with the one at 5000, and returns that. If the caller cares about time 3000, the entry at 5000 is the wrong answer, since it did not exist yet. With an upper bound of 3000 the second entry fails the new test, the candidate stays at 1000, and that is what comes back.

The bound is inclusive. For the same two entries, a bound of 5000 returns the entry at 5000, a bound of 1000 returns the one at 1000, and a bound of 999 returns null because neither qualifies. Inclusive is the natural reading of the position at a moment: something recorded at that moment has happened. It also lets a caller take the timestamp of one audit entry and pass it straight in without adjusting it by a millisecond.

I put the new form beside each existing method as an overload taking a long, and let the method without arguments call it with Long.MAX_VALUE. No long is greater than that value, so the extra comparison can never reject an entry, and the old methods keep their results. This matters because the existing tests compare the timestamps that these lookups return for entries spread over several days, and those calls have to compile and answer as before.

The alternative is a cut-off field on the object with a setter. I reject it because this is a transfer object: a field raises the question of whether it must travel with the data, and one caller setting it would silently change the answers another caller gets from the same instance. A parameter keeps the question with the person asking it. A primitive also avoids inventing a meaning for a null bound, which a Long parameter would need.

Filtering into a temporary list and running the old methods on that would also work, but it means building another instance and copying elements to answer a read-only question. Sorting the list and stopping at the first match is worse still. The class comment already warns that getReleaseDetails sorts in place as a side effect, and I do not want lookups that add to that. A plain scan leaves the order of the list alone.

Four of the lookups, for collection authorisation, repair, modification and interim audit, have bodies that differ only in the event name they compare and in the name of a local variable. Adding the upper bound to each would mean writing the same rule four times, and an inclusive test mistyped as exclusive in one of them would be easy to miss. I move that scan into one private method, findLatestAuditTO, which takes the event name and the bound, and the four methods become one call each.

getLastAuthorisedAuditTO does not fit that helper, because it accepts two pairs of event and message key. Bending the helper to take a list of pairs would make the four simple cases harder to read for the sake of one. So it keeps its own loop, and both of its timestamp comparisons gain the bound. Both branches need it: with an AUTHORIZE entry with key 300064 at 5000 and a bound of 3000, a check placed only in the first branch would still let the late entry through.

The details of the scan have to survive the move. The null check on the main list still comes first and still gives null. The start at 0 means an entry with a negative timestamp is never chosen, and so a negative bound always yields null. Ties still go to the entry met later in the list, because the comparison remains greater than or equal. With two Repair entries both at 1000, the second in list order is returned, with or without a bound of 1000.

Failure behaviour stays put too. The timestamp is read only after the event name matches, as now, so a non-matching entry without a timestamp is still harmless, while a matching one without a timestamp still fails on unboxing. I keep the bound inside the event match for exactly that reason; testing it ahead of the event name would make entries of unrelated kinds able to break a lookup they have nothing to do with.

JSON output should be unaffected. The methods without arguments keep their JsonIgnore annotation, since it sits directly above the signatures that I leave in place. The new overloads take a parameter, and Jackson does not treat a method with a parameter as a property getter, so they need no annotation. No field is introduced, so nothing new needs to be carried when the object is converted to other forms.

One thing callers have to know is that the argument is a point in time in the same units as the audit timestamps, not a day. Someone who wants the position at the end of a given day has to pass the last instant of that day, because a bound of midnight at its start leaves out everything that happens during it. The Javadoc on each overload says that the parameter is the latest timestamp considered and that it is inclusive. The class comment gains a short mention as well, so that a reader meets the option before reaching the methods.

A test should pin down the bound for every one of the five lookups, not just one: an entry before, exactly at and after the cut-off, with null when all of them are later. The authorisation lookup needs this for both event and key pairs, ideally mixed, such as 6003 at 1000 and 300064 at 5000 with a bound of 3000 giving the entry at 1000. One case with equal timestamps should fix the tie rule, and one should check that the method without arguments agrees with a bound of Long.MAX_VALUE. It is also worth asserting that the order of the list is the same after a bounded lookup as before it.

@@ -3,7 +3,8 @@
  * details, and converts itself to and from the generic Data tree. returnAsData writes both lists
  * as indexed children and the scalar fields as string values. returnInstanceFromData builds a new
  * instance from such a tree, creating each element by reflection. The lookup methods scan the main
- * audit list for the newest entry of a given event type. getReleaseDetails sorts that list newest
+ * audit list for the newest entry of a given event type, and those that compare timestamps can also
+ * be asked for the newest entry up to a given time. getReleaseDetails sorts that list newest
  * first in place and rewrites the release date, time and operator fields, and getReleaseDate calls
  * it on every read, so reading the release date changes both the list order and the other release
  * fields.
@@ -335,6 +336,14 @@
      */
     @JsonIgnore
     public  RecurringPaymentScheduleAuditTO getLastAuthorisedAuditTO() {
+        return getLastAuthorisedAuditTO(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param asAtTimeStamp the latest audit event timestamp to consider, inclusive
+     * @return Get the last authorised audit of the transactions as at the given time
+     */
+    public  RecurringPaymentScheduleAuditTO getLastAuthorisedAuditTO(long asAtTimeStamp) {
         if (null == recurringPaymentScheduleAuditTOs) {
             return null;
         }
@@ -351,12 +360,12 @@
             // on every element and getMessageKey on those whose event matches, so those values
             // must be non-null there.
             if (recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase("Authorisation") && recurringPaymentScheduleAuditTO.getMessageKey().equals("6003")) {
-                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp) {
+                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp && recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() <= asAtTimeStamp) {
                     timeStamp = recurringPaymentScheduleAuditTO.getAuditEventTimeStamp();
                     latestAuthorisedAuditTO = recurringPaymentScheduleAuditTO;
                 }
             } else  if (recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase("AUTHORIZE") && recurringPaymentScheduleAuditTO.getMessageKey().equals("300064")) {
-                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp) {
+                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp && recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() <= asAtTimeStamp) {
                     timeStamp = recurringPaymentScheduleAuditTO.getAuditEventTimeStamp();
                     latestAuthorisedAuditTO = recurringPaymentScheduleAuditTO;
                 }
@@ -461,102 +470,92 @@
      */
     @JsonIgnore
     public  RecurringPaymentScheduleAuditTO getLastCollectionAuthorisedAuditTO() {
+        return getLastCollectionAuthorisedAuditTO(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param asAtTimeStamp the latest audit event timestamp to consider, inclusive
+     * @return Get the last authorised collection audit of the transactions as at the given time
+     */
+    public  RecurringPaymentScheduleAuditTO getLastCollectionAuthorisedAuditTO(long asAtTimeStamp) {
+        // Unlike getLastAuthorisedAuditTO, any Authorisation event counts whatever its message
+        // key, and AUTHORIZE events are not considered.
+        return findLatestAuditTO("Authorisation", asAtTimeStamp);
+    }
+
+    /**
+     * @return Get the last repaired collection audit of the transactions
+     */
+    @JsonIgnore
+    public  RecurringPaymentScheduleAuditTO getRepairedCollectionAuthorisedAuditTO() {
+        return getRepairedCollectionAuthorisedAuditTO(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param asAtTimeStamp the latest audit event timestamp to consider, inclusive
+     * @return Get the last repaired collection audit of the transactions as at the given time
+     */
+    public  RecurringPaymentScheduleAuditTO getRepairedCollectionAuthorisedAuditTO(long asAtTimeStamp) {
+        return findLatestAuditTO("Repair", asAtTimeStamp);
+    }
+    
+    /**
+     * @return Get the last editor collection audit of the transactions
+     */
+    @JsonIgnore
+    public  RecurringPaymentScheduleAuditTO getEditorCollectionAuthorisedAuditTO() {
+        return getEditorCollectionAuthorisedAuditTO(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param asAtTimeStamp the latest audit event timestamp to consider, inclusive
+     * @return Get the last editor collection audit of the transactions as at the given time
+     */
+    public  RecurringPaymentScheduleAuditTO getEditorCollectionAuthorisedAuditTO(long asAtTimeStamp) {
+        return findLatestAuditTO("MODIFY", asAtTimeStamp);
+    }
+    
+    /**
+     * @return Get the last interim audit of the transactions
+     */
+    @JsonIgnore
+    public  RecurringPaymentScheduleAuditTO getAuditorCollectionAuthorisedAuditTO() {
+        return getAuditorCollectionAuthorisedAuditTO(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param asAtTimeStamp the latest audit event timestamp to consider, inclusive
+     * @return Get the last interim audit of the transactions as at the given time
+     */
+    public  RecurringPaymentScheduleAuditTO getAuditorCollectionAuthorisedAuditTO(long asAtTimeStamp) {
+        return findLatestAuditTO("InterimAudit", asAtTimeStamp);
+    }
+
+    /**
+     * Scans the main audit list, without reordering it, for the newest entry of the given event
+     * that is not later than asAtTimeStamp. The event matches in any letter case; null is returned
+     * when the list is null or no entry qualifies.
+     */
+    private RecurringPaymentScheduleAuditTO findLatestAuditTO(String auditEvent, long asAtTimeStamp) {
         if (null == recurringPaymentScheduleAuditTOs) {
             return null;
         }
         
+        // Entries with timestamps below 0 are never chosen because the scan starts at 0; ties go
+        // to the later entry in list order.
         Long timeStamp = 0l;
-        RecurringPaymentScheduleAuditTO latestAuthorisedAuditTO = null;
+        RecurringPaymentScheduleAuditTO latestAuditTO = null;
         Iterator i = recurringPaymentScheduleAuditTOs.iterator();
         while (i.hasNext()) {
             RecurringPaymentScheduleAuditTO recurringPaymentScheduleAuditTO = (RecurringPaymentScheduleAuditTO) i.next();
-            // Unlike getLastAuthorisedAuditTO, any Authorisation event counts whatever its message
-            // key, and AUTHORIZE events are not considered.
-            if (recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase("Authorisation")) {
-                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp) {
+            if (recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase(auditEvent)) {
+                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp && recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() <= asAtTimeStamp) {
                     timeStamp = recurringPaymentScheduleAuditTO.getAuditEventTimeStamp();
-                    latestAuthorisedAuditTO = recurringPaymentScheduleAuditTO;
-                }
-            } 
-        }
-        return latestAuthorisedAuditTO;
-    }
-
-    /**
-     * @return Get the last repaired collection audit of the transactions
-     */
-    @JsonIgnore
-    public  RecurringPaymentScheduleAuditTO getRepairedCollectionAuthorisedAuditTO() {
-        if (null == recurringPaymentScheduleAuditTOs) {
-            return null;
-        }
-        
-        Long timeStamp = 0l;
-        RecurringPaymentScheduleAuditTO repairedAuthorisedAuditTO = null;
-        Iterator i = recurringPaymentScheduleAuditTOs.iterator();
-        while (i.hasNext()) {
-            RecurringPaymentScheduleAuditTO recurringPaymentScheduleAuditTO = (RecurringPaymentScheduleAuditTO) i.next();
-            // Same newest-wins scan with ties going to the later entry, matching Repair in any
-            // letter case.
-            if (recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase("Repair")) {
-                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp) {
-                    timeStamp = recurringPaymentScheduleAuditTO.getAuditEventTimeStamp();
-                    repairedAuthorisedAuditTO = recurringPaymentScheduleAuditTO;
-                }
-            } 
-        }
-        return repairedAuthorisedAuditTO;
-    }
-    
-    /**
-     * @return Get the last editor collection audit of the transactions
-     */
-    @JsonIgnore
-    public  RecurringPaymentScheduleAuditTO getEditorCollectionAuthorisedAuditTO() {
-        if (null == recurringPaymentScheduleAuditTOs) {
-            return null;
-        }
-        
-        Long timeStamp = 0l;
-        RecurringPaymentScheduleAuditTO editorAuthorisedAuditTO = null;
-        Iterator i = recurringPaymentScheduleAuditTOs.iterator();
-        while (i.hasNext()) {
-            RecurringPaymentScheduleAuditTO recurringPaymentScheduleAuditTO = (RecurringPaymentScheduleAuditTO) i.next();
-            // Matches MODIFY in any letter case and returns null when the list holds none.
-            if (recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase("MODIFY")) {
-                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp) {
-                    timeStamp = recurringPaymentScheduleAuditTO.getAuditEventTimeStamp();
-                    editorAuthorisedAuditTO = recurringPaymentScheduleAuditTO;
-                }
-            } 
-        }
-        return editorAuthorisedAuditTO;
-    }
-    
-    /**
-     * @return Get the last interim audit of the transactions
-     */
-    @JsonIgnore
-    public  RecurringPaymentScheduleAuditTO getAuditorCollectionAuthorisedAuditTO() {
-        if (null == recurringPaymentScheduleAuditTOs) {
-            return null;
-        }
-        
-        Long timeStamp = 0l;
-        RecurringPaymentScheduleAuditTO auditorAuthorisedAuditTO = null;
-        Iterator i = recurringPaymentScheduleAuditTOs.iterator();
-        while (i.hasNext()) {
-            RecurringPaymentScheduleAuditTO recurringPaymentScheduleAuditTO = (RecurringPaymentScheduleAuditTO) i.next();
-            // Matches InterimAudit in any letter case; entries with timestamps below 0 are never
-            // chosen because the scan starts at 0.
-            if ((recurringPaymentScheduleAuditTO.getAuditEvent().equalsIgnoreCase("InterimAudit"))) {
-                if (recurringPaymentScheduleAuditTO.getAuditEventTimeStamp() >= timeStamp) {
-                    timeStamp = recurringPaymentScheduleAuditTO.getAuditEventTimeStamp();
-                    auditorAuthorisedAuditTO = recurringPaymentScheduleAuditTO;
-                }
-            } 
-        }
-        return auditorAuthorisedAuditTO;
+                    latestAuditTO = recurringPaymentScheduleAuditTO;
+                }
+            }
+        }
+        return latestAuditTO;
     }
     
     public String getReleaseDate() {
